When an item's operation marks it as an agent image ad and an agent ad URL is configured, the tile only ever tries that agent image. If the agent image fails to load (bad URL, server down, no network to that host), the tile stays on the loading placeholder for good. The item's own image and background colour are never used, even when they are present. When the agent image cannot be shown, the tile should fall back to the item's regular image and colour. A late failure must not disturb a tile that has since been reused for a different item.

Today `bindData` checks whether the operation starts with "ott://agentImgAd". If it does and `getAgentAdvUrl()` returns something non-empty, it queues a Picasso request with `live_channel_placeholder` as the placeholder and `null` as the callback, sets `agentImgBound = true` and returns early. `bindImageInfo` is skipped entirely. That early return is what keeps the agent image from being overwritten, and it is correct as long as the image actually loads. When the load fails, nothing reacts. No error drawable is set and no callback is registered, so the view stays on the placeholder. The item's `getImageUrl()` and `getBackgroundColor()` could have given a perfectly good tile.

The smallest fix that keeps the current behaviour in the success case is to pass a real `com.squareup.picasso.Callback` instead of `null`. On `onError` it falls back to the normal path by calling `bindImageInfo` for the same item. I considered doing the fallback through `card.error(...)` instead, but that only takes a drawable or a drawable resource. It cannot start a second network request for the item's own URL or apply the parsed background colour, which is most of what `bindImageInfo` does. Calling `bindImageInfo` reuses the existing reset-then-load logic, including the blue rounded default and the placeholder used when there is neither URL nor colour. The fallback stays consistent with how a non-agent item looks.

The main hazard is recycling. The callback fires asynchronously, and by then this holder may have been bound to another item. Picasso cancels a pending request when a new `into` targets the same `ImageView`, so a rebind that loads something usually silences the old callback. But `bindImageInfo` with no URL only sets the background and image resource and never touches Picasso, so an older agent request can probably still complete or fail after such a rebind. I therefore keep a private `boundData` field, set at the top of `bindData`, and capture the item in a final local for the callback. The fallback runs only if the captured item is still the one this holder shows. I compare by reference on purpose: the same `HomeItemInfo` instance means the same binding, and I don't want to depend on how the model implements equality.

The fallback mirrors the existing try/catch around `bindImageInfo` in `bindData`. An invalid colour string makes `Color.parseColor` throw, and that must not escape from a Picasso callback on the main thread. `data` cannot be null inside the agent branch, because the branch condition already dereferenced it, so the callback needs no extra null handling. `onSuccess` does nothing, which matches today's success behaviour exactly. The comment about `agentImgBound` stays true: it still becomes true only after the agent request is queued, and the early return is unchanged.

Two examples. First, an agent item whose agent URL fails to resolve, and whose own `getImageUrl()` points to a valid poster. Today the tile shows `live_channel_placeholder` permanently. With the change, once Picasso reports the error, `bindImageInfo` resets the background to transparent, sets `rounded_corner_blue_small`, and starts loading the poster into the same view. Second, an agent item with a failing agent URL, no image URL, and background colour "#FF0000". Today the result is again just the placeholder. Afterwards the view shows the blue rounded drawable over a rounded red background built by `createRoundedBackground` with radius 6.

A third case shows the guard. The holder is rebound to a plain item with only a background colour before the agent request fails. `boundData` is now that new item, the captured agent item differs from it, and the callback returns without touching the view, so the plain item's colour tile stays intact.

Nothing outside this class needs to change. The new field and method are private, `bindData` and `bindImageInfo` keep their signatures, and the only new dependency is Picasso's `Callback` interface from the library the file already uses. A test should pin three things: failure of the agent request triggers the regular image load for the same item; success leaves the agent image alone; and a failure arriving after the holder was rebound leaves the new binding untouched.

I also want the new behaviour limited to failures of the agent request itself. When `getAgentAdvUrl()` is empty or the config lookup throws, `agentImgBound` stays false and `bindImageInfo` already runs synchronously as before, so the callback path is never involved there.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -17,6 +18,10 @@
 public class ViewHolderImage extends BaseHomeRecyclerViewHolder {
 
     public ImageView imageView;
+
+    // The item this holder was last bound to; an agent image callback that arrives after the
+    // holder has been rebound must not touch the view.
+    private HomeItemInfo boundData;
 
     public ViewHolderImage(View itemView) {
         super(itemView);
@@ -28,6 +33,7 @@
     @Override
     public void bindData(HomeItemInfo data) {
         setupImageView(imageView);
+        boundData = data;
 
         // agentImgBound becomes true only after the agent request is queued, and that is what
         // keeps bindImageInfo from overwriting it.
@@ -43,7 +49,19 @@
                             .load(tvAgenImg);
                     card.tag("android.media.ViviTV.viewholders.BaseHomeRecyclerViewHolder");
                     card.placeholder(R.drawable.live_channel_placeholder);
-                    card.into(imageView, null);
+                    // If the agent image cannot be loaded, the item's own image and color are
+                    // shown instead of leaving the placeholder in place.
+                    final HomeItemInfo agentData = data;
+                    card.into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            onAgentImageFailed(agentData);
+                        }
+                    });
                     agentImgBound = true;
                 }
             }catch (Exception e){}
@@ -61,6 +79,17 @@
     }
 
 
+
+    private void onAgentImageFailed(HomeItemInfo data) {
+        // The holder may have been recycled for another item while the request was running.
+        if (data != boundData) return;
+
+        try {
+            bindImageInfo(data);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public final void bindImageInfo (HomeItemInfo data) {
 
